In the study-results screen, each semester tab loses its list whenever the pager tears down and rebuilds that tab's view, even though the fragment itself lives on. Coming back to the tab shows a blank list and a spinner while the same semester is fetched from the server again. A tab that has already shown a result, whether subjects or the "no data" placeholder, should redraw it at once without a new request. Fetching fresh data should stay the job of pull-to-refresh. The first load of each tab must behave as it does today.

Today the whole setup of the list happens in initData. It attaches the refresh listener and, if arguments exist, immediately calls loadSummary for the semester stored under "SEMESTER_TYPE". Only after that does it create a fresh items list and a fresh MultiTypeAdapter, register the three binders and give recyclerView a LinearLayoutManager. The adapter is attached to recyclerView only later, when showDetail, showEmptyState or clearItems runs.

The tabs live in a pager; the activity adds four DetailFragment instances, one per semester value. A pager probably keeps only the neighbours of the current page alive, by default one on each side. It destroys the views of the others while keeping their fragment instances. When such a tab comes back, initViews and initData probably run again for the new view. initData then throws away the list it already had by assigning a new ArrayList, builds a new adapter and sends the same request again. Until the answer arrives the new RecyclerView has no adapter, so the user sees an empty area and the spinner that the presenter turns on through showLoading.

The result the user wants is already sitting in the fragment: items is an instance field and survives the view. What is missing is a record of whether items holds something worth redrawing. I also need initData to stop discarding it. So I keep items for the lifetime of the fragment and create it only when it is still null. I add a boolean, hasResult, that says whether the last outcome was a real result.

The adapter is a different matter. Two of its three binders are built with getContext() and StudyPrimaryAdapter gets the fragment as its listener. I prefer to build a fresh adapter for every view rather than carry one across, because it is cheap and keeps the binders tied to the current view's lifetime. To keep initData readable I move the three registrations into a private createAdapter method. The explanations from the old inline comments move into its doc comment: the fragment passes itself for onPositionChanged, and NoDataAdapter doubles as the placeholder item.

initData then becomes: set up refresh, make sure items exists, create the adapter, set the layout manager, and branch on hasResult. If a result was shown before, it hands items to the adapter, attaches it and notifies, and sends no request. Otherwise it asks for the semester. A side effect of this order is that items and adapter now exist before loadSummary is called. The old comment only relied on the answer coming later through an enqueued Retrofit callback, and now nothing depends on that timing. If the presenter ever answered before initData returned, showDetail would no longer dereference a null list and silently lose the result in the catch block. I rewrite that comment because its claim about order becomes false.

The request itself appears twice today, once in initData and once inside onRefresh, each with the same presenter and arguments check. I pull it into a private loadSemester method used by both. Without arguments it still requests nothing, exactly as both copies do now. The newInstance doc comment names initData as a place where the key is read; after this it is read in loadSemester and showDetail, so I correct that sentence.

showDetail, showEmptyState and clearItems each end with the same three calls: setItems, setAdapter and notifyDataSetChanged. I put these into one private renderItems method and also call it from the redraw branch in initData. All four places then draw the list the same way. The note that setAdapter rebinds even an attached list moves to that method.

Now for when hasResult changes. showDetail clears items first and sets hasResult to false. Only when detail is non-null and the rows have been drawn does it set hasResult to true. If detail is null, items is still cleared as before but nothing is drawn, so there is nothing valid to redraw later, and a rebuilt view should load again. showEmptyState sets it to true after drawing: the placeholder is a genuine answer from the server that this semester has no data, and asking again on every rebuild would only repeat it. clearItems sets it to false. The presenter calls showDetail right after clearItems, so normally the flag flips back to true at once. If the view were rebuilt between the two, an empty list should not count as a result.

An alternative would be to keep the StudyPrimaryDetail object and rebuild rows from it. But items already holds exactly the rows that were drawn, including the ALL_YEAR completion card or the placeholder. Redrawing items needs no knowledge of which callback produced it. Another alternative is saving state in a Bundle. That would also cover rotation, but it needs the result types to be parcelable, and I have no reason to believe they are. Rotation keeps today's behaviour: the activity recreates the fragments as new instances, hasResult starts false, and the semester loads as it does now.

Take a concrete case. The tab for SEMESTER_FIRST first builds its view with hasResult false, so it calls loadSummary with that semester's value. Suppose the presenter delivers the four subject groups: showDetail adds four rows, since the semester is not ALL_YEAR, draws them and sets hasResult to true. The user then opens the whole-year tab, and the pager probably drops the first-semester view. Coming back under the present lines, initData replaces items with an empty list and sends a second request, and the tab stays blank until the answer. Under the new lines, items still holds those four rows, and initData draws them immediately with no call to loadSummary. For a semester whose answer was the empty state, the rebuilt tab shows the single NoDataAdapter row straight away instead of a spinner.

Pull-to-refresh is unchanged in effect. onRefresh calls loadSemester, the presenter shows and hides the spinner, and clearItems followed by showDetail replaces items. A refresh that fails leaves items and hasResult as they were, since neither callback runs. The kept result therefore stays valid to redraw.

Some edge cases remain. If a load is still in flight when the view is destroyed, release detaches the presenter, so the answer probably never reaches the fragment. hasResult then keeps its earlier value: a first load will run again on the next view, and a refresh that never completed leaves the older result to redraw. If recyclerView were null when renderItems runs, it would throw into the caller's catch just as the inline calls do today. I keep every try/catch with MISACommon.handleException where it is.

Nothing other classes rely on changes. newInstance keeps its signature and key, and the DetailView callbacks keep their names. On the first view of every tab the sequence is the same as today: one request per tab, with the adapter attached only when an answer arrives. So waiting for four fragments and reading the view of the second one behaves as before.

A test should pin this down by loading a tab and then detaching and reattaching its fragment. It should check that the rows come back without a second loadSummary call. It should also check that after clearItems with no following showDetail, reattaching does request the semester again. A further check should cover the empty state surviving a view rebuild as the single placeholder row.

@@ -35,12 +35,18 @@
 
     /**
      * Backing list shared by showDetail, showEmptyState and clearItems; each clears it first, so
-     * it only ever holds the latest result.
+     * it only ever holds the latest result. It belongs to the fragment rather than its view, so a
+     * rebuilt view can draw it again without a new request.
      */
     private List<Object> items;
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True once showDetail or showEmptyState has filled items with an answer for this fragment's
+     * semester; initData then redraws items instead of loading the semester again.
+     */
+    private boolean hasResult;
 
     @Override
     protected Object createPresenter() {
@@ -54,7 +60,7 @@
 
     /**
      * Creates the fragment for one semester value; the key "SEMESTER_TYPE" must match the one read
-     * in initData, the refresh listener and showDetail.
+     * in loadSemester and showDetail.
      */
     public static DetailFragment newInstance(final int semester) {
         final Bundle b = new Bundle();
@@ -95,28 +101,27 @@
             // setupRefresh needs swipeRefresh from initViews; if it is still null, no refresh
             // listener is attached.
             setupRefresh();
-            // Without arguments no semester is known, so nothing is requested and the list stays
-            // empty.
-            if (presenter != null && getArguments() != null) {
-                final int semesterType = getArguments().getInt("SEMESTER_TYPE");
-                ((DetailPresenter) presenter).loadSummary(semesterType);
-            }
-            // items and adapter are created after the load is started; the result comes back
-            // through an enqueued Retrofit callback that runs later, and showDetail,
-            // showEmptyState and clearItems rely on both being set by then.
-            items = new ArrayList<>();
-            adapter = new MultiTypeAdapter();
-            adapter.register(StudyCompletion.class, new CompleteStudyAdapter(getContext()));
-            // The fragment passes itself so StudyPrimaryAdapter can report a position to
-            // onPositionChanged, which scrolls the list.
-            adapter.register(SubjectGroup.class, new StudyPrimaryAdapter(getContext(), this));
-            // NoDataAdapter doubles as the placeholder item: showEmptyState adds an instance of it
-            // to items, and this registration binds that instance.
-            adapter.register(NoDataAdapter.class, new NoDataAdapter());
+            // items is created only once per fragment, so it keeps the last result while the view
+            // is torn down and rebuilt. The adapter holds binders made with the current context
+            // and is built anew for every view.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            adapter = createAdapter();
             final LinearLayoutManager layout = new LinearLayoutManager(getContext());
-            // The adapter is attached to recyclerView only when a result, empty state or clear
-            // arrives.
             recyclerView.setLayoutManager(layout);
+            if (hasResult) {
+                // This fragment already showed an answer for its semester before the view was
+                // rebuilt; it is drawn again straight away and no request is sent. Pull-to-refresh
+                // still loads the semester anew.
+                renderItems();
+            } else {
+                // Nothing has been shown yet, so the semester is requested. items and adapter
+                // exist by now, so showDetail, showEmptyState and clearItems can fill the list
+                // whenever the presenter answers. Until then the adapter stays detached from
+                // recyclerView.
+                loadSemester();
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -142,10 +147,7 @@
                     @Override
                     public void onRefresh() {
                         try {
-                            if (presenter != null && getArguments() != null) {
-                                final int semesterType = getArguments().getInt("SEMESTER_TYPE");
-                                ((DetailPresenter) presenter).loadSummary(semesterType);
-                            }
+                            loadSemester();
                         } catch (Exception e) {
                             MISACommon.handleException(e);
                         }
@@ -159,6 +161,41 @@
 
     protected DetailPresenter newPresenter() {
         return new DetailPresenter(DetailFragment.this, getContext());
+    }
+
+    /**
+     * Requests the semester stored in the arguments. Without arguments no semester is known, so
+     * nothing is requested and the list stays as it is.
+     */
+    private void loadSemester() {
+        if (presenter != null && getArguments() != null) {
+            final int semesterType = getArguments().getInt("SEMESTER_TYPE");
+            ((DetailPresenter) presenter).loadSummary(semesterType);
+        }
+    }
+
+    /**
+     * Builds the adapter for the current view. The fragment passes itself so StudyPrimaryAdapter
+     * can report a position to onPositionChanged, which scrolls the list. NoDataAdapter doubles as
+     * the placeholder item: showEmptyState adds an instance of it to items, and this registration
+     * binds that instance.
+     */
+    private MultiTypeAdapter createAdapter() {
+        final MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
+        multiTypeAdapter.register(StudyCompletion.class, new CompleteStudyAdapter(getContext()));
+        multiTypeAdapter.register(SubjectGroup.class, new StudyPrimaryAdapter(getContext(), this));
+        multiTypeAdapter.register(NoDataAdapter.class, new NoDataAdapter());
+        return multiTypeAdapter;
+    }
+
+    /**
+     * Hands items to the adapter and attaches it; setAdapter rebinds the list even if it was
+     * already attached, and notifyDataSetChanged then redraws all rows.
+     */
+    private void renderItems() {
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +248,8 @@
     public void showDetail(final StudyPrimaryDetail detail) {
         try {
             items.clear();
+            // Until a detail has been drawn there is nothing worth redrawing on a rebuilt view.
+            hasResult = false;
             if (detail != null) {
                 // Only the whole-year view starts with the completion card. For example, with the
                 // four groups built by DetailPresenter, ALL_YEAR shows five rows and any other
@@ -218,11 +257,8 @@
                 if (getArguments() != null && getArguments().getInt("SEMESTER_TYPE") == SemesterPrimaryEnum.ALL_YEAR.getValue())
                     items.add(detail.getStudyCompletion());
                 items.addAll(detail.getSubjects());
-                adapter.setItems(items);
-                // setAdapter rebinds the list even if it was already attached, and
-                // notifyDataSetChanged then redraws all rows.
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                renderItems();
+                hasResult = true;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -236,9 +272,10 @@
             // A single NoDataAdapter object is the only item, so the binder registered for
             // NoDataAdapter draws the empty placeholder.
             items.add(new NoDataAdapter());
-            adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            renderItems();
+            // The placeholder is an answer too: a rebuilt view shows it again instead of asking
+            // for the semester once more.
+            hasResult = true;
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -250,11 +287,11 @@
         try {
 
             // Empties the list completely, without the placeholder; the presenter calls showDetail
-            // right after to refill it.
+            // right after to refill it. An emptied list is nothing to redraw, so a view rebuilt
+            // before showDetail arrives loads the semester again.
             items.clear();
-            adapter.setItems(items);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            hasResult = false;
+            renderItems();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
